The composite authenticator has one test, and only for the case where the middle of three authenticators fails. Nothing covers the case where every authenticator passes, a failure in the first or last position, or a composite used as the authenticator behind a real login. A composite that skipped entries, ran them twice, or did not stop a login after a later refusal would go unnoticed. I want a small, reusable way to build recording authenticator chains in this test. I also want cases that pin down the run order and the stop-at-first-failure rule, both alone and through LoginAction.

The only composite test builds a CompositeAuthenticator from three inline lambdas. Each one appends a letter to a list, and the middle one throws an AuthenticationException with the code b_fail. The test checks that b_fail comes out of authenticate and that the list holds "a" and "b". Its comment states the rule: authenticators run in array order and the first exception stops the run. That is one point on the behaviour. The other points that matter are missing.

The first missing case is the happy path. If no authenticator throws, all of them must run, once each, in order. A composite that looped one entry too few would still pass the present test. That test only needs the first two entries to run and the second to throw.

The second missing case is a failure at either end. With the first entry failing, the list must hold only "a". With the last entry failing, all three must run before the exception comes out. The middle case alone cannot tell these apart from an off-by-one in the loop.

The third gap is the composite in its real role. The file already has loginAction(Authenticator). It wires whatever authenticator it receives into a Manager with a StdLoginPolicy over the success and fail registries. No test passes it a composite, so nothing shows that a refusal from a later authenticator in the chain actually blocks the login.

Writing three more sets of inline lambdas would repeat the same pattern over and over. So I want a small option in the test's toolkit: a helper that builds a recording authenticator from a name and an optional failure code. It appends the name to a shared list, then throws an AuthenticationException with that code if the code is not null. A second helper takes authenticators as varargs and returns a CompositeAuthenticator with them set in that order. These two together make each chain a single readable line.

I keep the existing compositeStopsAtFirstFailure exactly as it is, with its inline lambdas. It is the one place that shows plain lambdas work as Authenticator, and the rule says to keep every check. The new cases go after it.

The step helper returns a block lambda with no return value. The existing expression lambdas and the block lambda that throws show that the interface takes two arguments. The helper follows the same shape the existing code already compiles. Since authenticate reports failure by throwing, its result is very probably void. Throwing AuthenticationException from inside a lambda is also already done in the file, so that needs nothing new. I declare throws Exception on the composite helper, as the test methods do, in case setAuthenticators declares anything.

For the standalone cases I call authenticate(null, null), as the existing test does. The recording steps never look at their arguments. In the all-pass case, chain a, b, c with no failure codes. One run leaves the list as "a", "b", "c". A second run on the same composite leaves "a", "b", "c", "a", "b", "c", which shows the composite keeps no state between runs. For the ends, a chain whose first step fails with a_fail leaves only "a" and surfaces a_fail. A chain whose last step fails with c_fail leaves "a", "b", "c" and surfaces c_fail. The existing test already shows that a step's own code reaches the caller unchanged, so asserting these codes is grounded.

Behind the login, the first case puts a MapAuthenticator with alice/secret first and a passing step named "after" second. Logging in alice with secret must give a user whose id is alice. That user must be registered as MATCH in the success registry, and the list must be exactly "after", because the password check ran and then the chain went on. Logging in alice with guess is the same wrong-password input that standardLogin refuses with user_authentication_fail. There the refusal leaves no user in the context. Through the composite, the same code must come out and the context must have no user. The list must still be just "after". That last point is what shows the password check ran first and stopped the chain before the later step could run again.

The second login case flips the roles. The password is right, but the step after the MapAuthenticator refuses with account_locked. The login must throw AuthenticationException, and the context must be left with no user. The list must hold "lock" once, and the success registry must count 0. I assert only the exception type here, not the code. The existing tests do not show whether the manager passes an authenticator's code through or maps it to its own. The type, the absent user and the empty registry are what "blocked" means, and they hold either way. The journal comment says it is called once per login attempt, so the journal must have exactly one entry after this single attempt. I check its size, not its value, for the same reason.

This case needs its own test method. JUnit gives each method a fresh instance, so success starts empty. In the first login case alice has just been registered, and a count of 0 would be wrong there.

Edge cases are few. The steps ignore their arguments, so the null user and context in the standalone runs are fine. loginAction builds a fresh StdLoginPolicy and Manager each time, so sharing the instance registries within one method is safe.

RedisRegistryTest uses MapAuthenticator, Manager and login from this class. I leave all three untouched and add only new static helpers and test methods, so those uses compile and behave as before. I also extend the file's header comment to mention the two helpers, so it still describes what the file sets up.

What the new tests pin down is this. The composite runs every entry in order when nothing fails, and it stops at the first failure wherever that failure sits. Used as a login's authenticator, it lets a later refusal block the login and leave nothing registered.

@@ -2,7 +2,9 @@
  * Drives login, logout, the need-login check, SSO users, certificate binding and composite
  * authentication through the security classes, using in-memory StdUserRegistry instances.
  * MapAuthenticator supplies digests made by Securities.createPassord, Manager adds a role
- * attribute, and loginAction wires both into a StdLoginPolicy and a LoginAction. The journal
+ * attribute, and loginAction wires both into a StdLoginPolicy and a LoginAction. composite and step
+ * build CompositeAuthenticator chains from recording authenticators, alone or behind the login.
+ * The journal
  * lambda records each login's _JnlState. JUnit creates a new instance per test method by default,
  * so the registries and the journal start empty in every test.
  */
@@ -86,6 +88,15 @@
         }
     }
 
+    /**
+     * A composite over the given authenticators, which run in the order given here.
+     */
+    static CompositeAuthenticator composite(Authenticator... authenticators) throws Exception {
+        CompositeAuthenticator composite = new CompositeAuthenticator();
+        composite.setAuthenticators(authenticators);
+        return composite;
+    }
+
     final List<String> journal = new ArrayList<String>();
     final StdUserRegistry success = new StdUserRegistry();
     final StdUserRegistry fail = new StdUserRegistry();
@@ -120,6 +131,19 @@
 
     static String code(CoreException e) {
         return e.getCode();
+    }
+
+    /**
+     * An authenticator that appends name to calls and, when failCode is not null, then refuses
+     * with an AuthenticationException carrying that code.
+     */
+    static Authenticator step(final List<String> calls, final String name, final String failCode) {
+        return (u, c) -> {
+            calls.add(name);
+            if (failCode != null) {
+                throw new AuthenticationException(failCode);
+            }
+        };
     }
 
     @Test
@@ -288,4 +312,63 @@
         assertEquals("b_fail", code(assertThrows(AuthenticationException.class, () -> composite.authenticate(null, null))));
         assertEquals(java.util.Arrays.asList("a", "b"), calls);
     }
+
+    @Test
+    void compositeRunsEveryAuthenticatorWhenNoneFails() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        CompositeAuthenticator composite = composite(step(calls, "a", null), step(calls, "b", null), step(calls, "c", null));
+        // Nothing throws, so every authenticator runs once, in array order.
+        composite.authenticate(null, null);
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), calls);
+        // A second run repeats the whole sequence; the composite keeps no state between runs.
+        composite.authenticate(null, null);
+        assertEquals(java.util.Arrays.asList("a", "b", "c", "a", "b", "c"), calls);
+    }
+
+    @Test
+    void compositeFailureAtEitherEnd() throws Exception {
+        final List<String> first = new ArrayList<String>();
+        CompositeAuthenticator failsFirst = composite(step(first, "a", "a_fail"), step(first, "b", null), step(first, "c", null));
+        // A failure in the first authenticator stops the run before any other is called.
+        assertEquals("a_fail", code(assertThrows(AuthenticationException.class, () -> failsFirst.authenticate(null, null))));
+        assertEquals(java.util.Arrays.asList("a"), first);
+
+        final List<String> last = new ArrayList<String>();
+        CompositeAuthenticator failsLast = composite(step(last, "a", null), step(last, "b", null), step(last, "c", "c_fail"));
+        // A failure in the last authenticator comes only after all the others have run.
+        assertEquals("c_fail", code(assertThrows(AuthenticationException.class, () -> failsLast.authenticate(null, null))));
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), last);
+    }
+
+    @Test
+    void compositeBehindLogin() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        LoginAction action = loginAction(composite(new MapAuthenticator().add("alice", "secret", null), step(calls, "after", null)));
+        DefaultContext ok = login("alice", "secret");
+        // The password check passes, so the chain goes on to the step after it.
+        action.execute(ok);
+        assertEquals("alice", ok.getUser().getUserId());
+        assertEquals(UserRegistry.MATCH, success.containsEntry("alice", ok.getUser().getUUID()));
+        assertEquals(java.util.Arrays.asList("after"), calls);
+
+        DefaultContext wrong = login("alice", "guess");
+        // A wrong password fails in the map authenticator, so the step after it is not reached.
+        assertEquals("user_authentication_fail", code(assertThrows(AuthenticationException.class, () -> action.execute(wrong))));
+        assertNull(wrong.getUser());
+        assertEquals(java.util.Arrays.asList("after"), calls);
+    }
+
+    @Test
+    void compositeRefusalBlocksLogin() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        LoginAction action = loginAction(composite(new MapAuthenticator().add("alice", "secret", null), step(calls, "lock", "account_locked")));
+        DefaultContext locked = login("alice", "secret");
+        // The password is right, but the authenticator after it refuses, and the login fails.
+        assertThrows(AuthenticationException.class, () -> action.execute(locked));
+        assertNull(locked.getUser());
+        assertEquals(java.util.Arrays.asList("lock"), calls);
+        // Nothing is registered for the refused login, and the journal saw the single attempt.
+        assertEquals(0, success.count());
+        assertEquals(1, journal.size());
+    }
 }
